Reading fields back out of a parcel only works when they are asked for in a narrow order. The reader walks forward from record to record and gives up as soon as the current field id's decimal text sorts after the requested one. So a parcel holding fields 2 and 10 cannot return field 10 once field 2 has been read, and a field that lies behind the current position is never found again. A damaged record whose stored size is zero also makes the lookup spin forever. Fields should be findable by id in any order, and bad sizes should end the search instead of hanging.

The reading side of this class rests entirely on m(fieldId). It keeps three pieces of state: j, the position of the next record header to read; k, the id from the last header read; and g, the end of the range. Each pass of its loop first checks whether k already equals the requested id. If not, it compares String.valueOf(k) with String.valueOf(fieldId) and returns false when the current id's text sorts after the requested one. Otherwise it seeks to j, reads the size and id, stores the id in k and adds the size to j. On a hit the data position is left just after the header, at the start of the payload, and j holds the end of that record, which b() then uses as the end of a nested instance.

The early exit is where fields go missing. It assumes records appear in the order their ids sort as text, while the writer side, w followed by a(), writes records in whatever order it is called. Take a parcel that starts at 0 and holds field 2 with a four-byte payload (size 12) and then field 10 (size 12, starting at 12). m(2) starts with k = -1; "-1" sorts before "2", so it reads the header at 0, sets k = 2 and j = 12, loops again and returns true. Then m(10) finds k = 2 and "2".compareTo("10") is positive, so it returns false. Field 10 is in the parcel and is never seen. Even when ids do sort as text, the scan only moves forward: once j is past a record, nothing brings it back, so asking for an earlier field after a later one fails too.

The loop also trusts every stored size. If a header carries size 0, which is exactly what a record looks like when its placeholder was never back-filled by a(), then j += size leaves j where it is. With a header of size 0 and id 7 while looking for 9, "7" sorts before "9", so the loop seeks to the same j, reads the same header, and repeats forever. A negative size would move j backwards and can cycle the same way.

What I want is lookup by id that does not depend on order. The natural way in this class is an index: walk every header in [f, g) once, using the stored sizes the same way the current loop does, and remember for each id where its payload starts and where its record ends. After that, m is a pair of table lookups, a seek and two assignments. The class already keeps a SparseIntArray, d, from field id to the position of the size slot on the writing side, so two more SparseIntArrays for the reading side fit the existing style and need no new import.

I considered keeping the forward scan and just replacing the text comparison with a numeric one. That would still lose fields written out of numeric order and still could not go backwards. Another option is to rewind j to f and rescan whenever the scan misses. That finds everything, but it costs a full pass for every missing field, and optional fields are routinely missing, so every absent field would walk the whole range. The index pays for one walk per instance and answers every later question directly.

The index is built lazily on the first m call and guarded by a flag, r. Building it in the constructor would be wrong because the same constructor serves writers, for which the range holds nothing to index yet. The walk saves the data position and restores it afterwards, so building the index has no visible effect on the parcel position; only a successful lookup moves it.

The walk must not trust sizes blindly. A header takes two ints, eight bytes, so I add a constant HEADER_SIZE of 8. The walk stops when fewer than eight bytes remain before g, when a size is smaller than HEADER_SIZE, or when the size would carry the record past g. Any of these ends the walk, and whatever was indexed before it stays usable. A zero-size placeholder therefore ends the index rather than looping, and a corrupt size cannot make the reader seek outside its own range. The current loop only checks j < g before reading a header. I use pos + HEADER_SIZE <= g instead, so a partial header at the tail is never read.

Duplicate ids need a rule. The writer does not prevent them: w simply overwrites the entry in d. For reading, I keep the first record with a given id and ignore later ones by checking indexOfKey before putting. This gives a stable answer regardless of the order in which fields are requested.

After a hit, m has to leave the same state the current code does, because callers read the payload right away and b() depends on j. So m seeks to the indexed payload start, sets j to the indexed record end and sets k to the id. With the example above, the index holds 2 → payload 8, end 12 and 10 → payload 20, end 24. m(10) now seeks to 20, sets j = 24 and returns true, whether or not m(2) came first. A nested instance created by b() after that covers 20 to 24, the payload of field 10, just as it would if the forward scan had found it.

b() itself needs no new logic. Its check of j against f to decide whether a record has been located still holds, because j only moves on a hit, and every record end lies past f. I only reword its comment, since "scanned" no longer describes what m does. The child gets its own empty index and builds it over its own narrower range the first time it is asked for a field. The constructor comment about j, the class header comment and the comment in a() that speaks of the step m adds to j all describe the forward scan and need to be rewritten. The size a() writes is unchanged, and the walk takes the same step from header to header that m used to take.

There are differences a caller can notice, and they are intended. Fields can be read in any order. Asking for the same id twice now seeks back to the start of its payload; today the second call returns true and leaves the position wherever the previous read stopped. A miss leaves the data position untouched; today it is left either where the previous read stopped or just past whatever header the scan read last. A damaged size ends the search instead of hanging. The stored format does not change at all: the writer still emits size, id and payload exactly as before, so existing data reads back the same way, and some of it now reads back more completely.

k is still assigned on a hit, even though m no longer reads it. I leave it in place with an updated comment rather than removing it, because it still describes the reader's state correctly.

A test should write fields 2, 10 and 1 in that order, each holding an int, and read them back in several orders, including 10 before 2 and 1 last. It should check that a missing id returns false and leaves the data position where it was. It should check that a nested value written through a child instance reads back through b() after m locates its field. It should check that a second record carrying the same id is ignored in favour of the first. It should also check that a hand-built header with size 0 makes m return false for later ids instead of hanging. One more case should confirm that asking for an indexed field twice in a row returns the same payload both times.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a parcel as a run of field records, each laid out as a size int, a field-id
  * int, then the field's payload. w opens a record: it first lets a() back-fill the size of the
- * record still open, then writes a placeholder size and the id. m scans forward from record header
- * to record header using the stored sizes, so it can find a field by id. b() creates a nested
- * reader/writer that shares the same Parcel and caches but covers a narrower range.
+ * record still open, then writes a placeholder size and the id. The first call to m walks every
+ * record header in the range once, using the stored sizes, and keeps an index from field id to
+ * payload position, so fields can then be found in any order. b() creates a nested reader/writer
+ * that shares the same Parcel and caches but covers a narrower range, with an index of its own.
  */
 package androidx.versionedparcelable;
 
@@ -23,6 +24,12 @@
 class b extends VersionedParcel {
 
     /**
+     * Bytes taken by a record header: the size int followed by the field-id int. A stored size
+     * smaller than this cannot belong to a complete record.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each field id to the parcel position of its size slot, so a() can return to that slot
      * and patch the size in.
      */
@@ -38,13 +45,27 @@
      */
     private int i = -1;
     /**
-     * Position of the next record header that m will read.
+     * End of the record m located last; it equals f until a field has been found, which b()
+     * relies on to pick the end of a nested instance.
      */
     private int j = 0;
     /**
-     * Id from the record header m read last; -1 means no header has been read yet.
+     * Id of the record m located last; -1 means no field has been found yet.
      */
     private int k = -1;
+    /**
+     * Maps each field id in this range to the parcel position where its payload starts, right
+     * after the record header.
+     */
+    private final SparseIntArray l = new SparseIntArray();
+    /**
+     * Maps each field id in this range to the parcel position where its record ends.
+     */
+    private final SparseIntArray n = new SparseIntArray();
+    /**
+     * Whether l and n have been filled; the headers are walked on the first call to m only.
+     */
+    private boolean r = false;
 
     b(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "",
@@ -61,7 +82,7 @@
         e = p;
         f = start;
         g = end;
-        // Reading starts at the first byte of the range this instance covers.
+        // Until m locates a record, j stays at the first byte of the range this instance covers.
         j = f;
         h = prefix;
     }
@@ -102,7 +123,7 @@
     public void a() {
         // The size counts from the size slot to the current end, so it includes the size and id
         // ints. For example, a slot at 100 with the position now at 140 writes 40 at 100, which is
-        // the step m adds to j.
+        // the step the reader's index walk takes from this header to the next one.
         if (i >= 0) {
             int position = d.get(i);
             int pos = e.dataPosition();
@@ -115,8 +136,8 @@
 
     @Override
     protected VersionedParcel b() {
-        // If no record has been scanned yet (j still equals start), the child may read up to this
-        // instance's end. Otherwise it stops at the end of the record just located.
+        // If m has not located a record yet (j still equals start), the child may read up to this
+        // instance's end. Otherwise it stops at the end of the record m located last.
         return new b(e, e.dataPosition(),
                 j == f ? g : j,
                 h + "  ", a, b, c);
@@ -146,25 +167,47 @@
 
     @Override
     public boolean m(int fieldId) {
-        // Each pass either stops on the requested id, or gives up once the current id's decimal
-        // text sorts after the requested one (for example k=5, fieldId=3 gives "5" > "3", so it
-        // returns false). Otherwise it reads the next header and jumps past that record.
-        while (j < g) {
-            if (k == fieldId) {
-                return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+        // Looks the id up in the index of this range, so fields can be found in any order and
+        // earlier records can be reached again. On a hit the position is left at the start of
+        // the record's payload and j at the record's end. On a miss nothing moves.
+        if (!r) {
+            buildIndex();
+        }
+        int payload = l.get(fieldId, -1);
+        if (payload < 0) {
+            return false;
+        }
+        e.setDataPosition(payload);
+        j = n.get(fieldId);
+        k = fieldId;
+        return true;
+    }
+
+    /**
+     * Walks every record header in [f, g) once and remembers where each field's payload starts
+     * and where its record ends. The walk stops at the first header whose size is too small to
+     * hold the header itself or would run past g, so a damaged or never back-filled size can
+     * neither loop forever nor reach outside this range. When an id occurs more than once, the
+     * first record with that id is kept. The data position is restored afterwards.
+     */
+    private void buildIndex() {
+        r = true;
+        int saved = e.dataPosition();
+        int pos = f;
+        while (pos + HEADER_SIZE <= g) {
+            e.setDataPosition(pos);
+            int size = e.readInt();
+            int id = e.readInt();
+            if (size < HEADER_SIZE || size > g - pos) {
+                break;
             }
-
-            e.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
-        }
-
-        // When the range is used up, the result depends only on whether the last header read
-        // carried the requested id.
-        return k == fieldId;
+            if (l.indexOfKey(id) < 0) {
+                l.put(id, pos + HEADER_SIZE);
+                n.put(id, pos + size);
+            }
+            pos += size;
+        }
+        e.setDataPosition(saved);
     }
 
     @Override
